The snipe strategy overview card handles failures badly. If the market lookup throws or returns more rows than there are stocks, the whole bind fails. If it returns fewer rows, rise values can land on the wrong stock without notice. An exception while opening a screen escapes from the click listener. A wrong binding type or missing data leaves no trace.

The card should still bind without fresh rise values, keeping the old ones whenever rows and stocks do not match in number. A failed opening should show the user a short message, and each of these problems should be logged with useful detail.

The rise values are the weakest point of this bind. The present code asks StockMarketDataCenter for the RANK_ZF column of every code in data.stocks and writes each row back with data.stocks[index]. Nothing checks that the number of rows equals the number of stocks, although the comment above the call admits that the order is only assumed. The lookup also runs before binding.data is assigned, so any exception there costs the user the whole card and not just one column.

Take an overview with three stocks A, B and C. If the lookup returns four rows, the fourth iteration evaluates data.stocks[3], which throws an index out of bounds exception, and onBind ends before binding.data is set. If it returns two rows, one for A and one for C, then index 1 is B, so B receives the value of C and C keeps whatever it had. The second case is worse in practice, because the card looks healthy while showing a wrong figure.

With the new code, both inputs take the same path. The row count is compared with codes.size before anything is written. For the two-row answer the log says that 3 rise rows were expected but 2 arrived, no zfColumn changes, and the bind goes on to assign binding.data. The four-row answer gives the same message with 4 in place of 2. Three rows for three stocks behave as they do today, and so does an empty stock list with an empty answer.

I considered writing the rows that fit and ignoring the rest, which is a smaller change. It would stop the exception, but it would keep the misattributed values, because a short answer does not say which stock is missing. Matching rows by code would be better still, but the present code reads only RANK_ZF from a row, and I would have to check whether a row offers its code at all. Writing nothing when the counts differ is the only choice that is safe with what this code already knows.

A lookup that throws is treated in the same spirit. The rise value is one part of the card, and the stocks, the average rise and the rest of the overview do not come from this call. So I catch the exception around the lookup and the writes, log it together with the strategy type and the requested codes, and let the bind continue. I catch Exception and not something narrower, because the lookup declares nothing here that would tell me which types to expect. An Error still passes through.

Keeping the old zfColumn needs a word of caution. After a failed lookup, a stock shows either the value from an earlier bind or the one it was created with, so the figure can be out of date. Clearing it would be more honest, but whether zfColumn accepts null still has to be checked, and a blank rise would probably need handling in the layout. There is also a narrow case where reading a row throws partway through the loop: the rows before it are already written, and each of those is correct for its own stock.

The two early returns in onBind are silent as well. If the binding is not a TopicItemSnipeStrategyOverviewBinding, the method just returns, and the developer sees an empty card with no hint. I keep the return, because throwing would turn a harmless card into a crash, and log the class that actually arrived. The data property must be set before bind, so a null there is a programming mistake. It still returns after the listeners are attached, but now it leaves a warning that names the cause.

The click listeners have a different problem. Router.openN8WebViewActivity, TopicSnipeDetailActivity.start and JZPluginActionCallbackImpl.openStockDetail are called bare, so anything they throw leaves the listener on the main thread and probably takes the app down. Starting an activity can fail with ActivityNotFoundException, and opening a stock goes through a plugin callback, which probably has failure modes of its own. For the user, a tap that cannot be served should end in a message and not in a crash.

All of these openings need the same treatment, so one private helper takes the context, a description of the target and the call itself. On an exception it logs the description and shows a short toast in Chinese, in keeping with the page title that the card already passes. Suppose openStockDetail throws for a stock with the code 600000. Today the exception escapes from onClickStockListener. Afterwards the log reads "Failed to open detail of stock 600000" with the stack trace, the toast asks the user to try again later, and the card stays usable.

The helper wraps only the opening calls inside each branch. The checkHalfOpenZTSNIPE conditions stay outside it and are evaluated exactly as they are now, so the choice between the web page and the detail screen does not change. I also keep the codeList lookup outside, because it is not part of opening anything, and a failure there would deserve a different message. The helper covers only exceptions thrown during the call itself; a web page that fails to load later is the business of the screen that shows it.

The rise lookup moves into its own private function. Inline, the try block, the count check and the loop would bury the decision about masked stocks that follows in onBind. The function can also return early on a mismatch without leaving onBind, which is precisely the behaviour I want. The comment about the assumed row order moves with it and now explains why a differing count means that nothing is written. The header comment gains a sentence on both failure rules.

Logging uses android.util.Log and the message uses Toast, both from the platform, so only three imports are needed and no new dependency. The log messages are in English, while the toast is in Chinese because users read it. I leave the toast text inline, next to the equally inline page title, because a string resource would mean touching another file for a single short sentence.

Tests should pin down the bind outcomes first. With three stocks and two rows, no zfColumn may change and binding.data must still be set; the same must hold for four rows and for a lookup that throws. With three rows, each stock must get its own value. For the clicks, an opening call that throws must not escape from either listener, and a toast must appear. These tests probably need Robolectric or a similar setup, because both Log and Toast come from the platform.

@@ -3,11 +3,15 @@
  * attaches the click listeners, writes market rise values into the stocks, then binds either the
  * stored overview or a copy with masked ranked stocks when the half-open permission holds. The
  * listeners read the data field and the permission at click time, routing to a web page or to the
- * strategy or stock detail screens.
+ * strategy or stock detail screens. A failed rise lookup is logged and does not stop the bind; a
+ * screen that fails to open is logged and reported to the user with a toast.
  */
 package cn.zalravio.stock.topic.snipe
 
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.biz.stocklist.StockMarketDataCenter
 import cn.zalravio.stock.common.JZH5Constant
@@ -43,20 +47,21 @@
         super.onBind(binding)
 
         if (binding !is TopicItemSnipeStrategyOverviewBinding) {
+            Log.w(LOG_TAG, "Expected TopicItemSnipeStrategyOverviewBinding but got " +
+                    "${binding.javaClass.name}, card is left unbound")
             return
         }
 
         // This runs before the data null check, so clicks are wired even when no data is shown.
         initListeners(binding)
 
-        val data = data ?: return
+        val data = data
+        if (data == null) {
+            Log.w(LOG_TAG, "data must be set before bind, binding.data is left untouched")
+            return
+        }
 
-        // Rows are written back by index into the same stock objects held in data, so they are
-        // taken to come back in the order of the requested codes.
-        StockMarketDataCenter.get(data.stocks.map { it.code }, listOf(
-            StockColumns.RANK_ZF)).forEachIndexed { index, row ->
-            data.stocks[index].zfColumn = row[StockColumns.RANK_ZF]
-        }
+        writeRiseValues(data)
 
         // Only rankStocks is copied; stocks and topStocks pass through unchanged, and the stored
         // data itself stays unmasked, so a later bind without the permission shows real values.
@@ -97,9 +102,13 @@
                 val data = data ?: return@OnClickListener
 
                 if (PermissionUtility.checkHalfOpenZTSNIPE()) {
-                    Router.openN8WebViewActivity(it.context,JZH5Constant.SINPE_URL,"涨停狙击")
+                    openOrReport(it.context, "web page from strategy ${data.type}") {
+                        Router.openN8WebViewActivity(it.context,JZH5Constant.SINPE_URL,"涨停狙击")
+                    }
                 } else {
-                    TopicSnipeDetailActivity.start(it.context, data.type)
+                    openOrReport(it.context, "detail of strategy ${data.type}") {
+                        TopicSnipeDetailActivity.start(it.context, data.type)
+                    }
                 }
             }
         }
@@ -110,15 +119,19 @@
         if (onClickStockListener == null) {
             onClickStockListener = OnClickListener2 { view, data ->
                 if (PermissionUtility.checkHalfOpenZTSNIPE()) {
-                    Router.openN8WebViewActivity(view.context,JZH5Constant.SINPE_URL,"涨停狙击")
+                    openOrReport(view.context, "web page from stock ${data.code}") {
+                        Router.openN8WebViewActivity(view.context,JZH5Constant.SINPE_URL,"涨停狙击")
+                    }
                 } else {
                     // Here this.data is the model's overview, while the lambda's own data is the
                     // clicked stock; a non-empty code list is passed along with the clicked code.
                     val codeList = this.data?.stocks?.map { it.code }
-                    if (codeList.isNullOrEmpty()) {
-                        JZPluginActionCallbackImpl.openStockDetail(view.context, data.code)
-                    } else {
-                        JZPluginActionCallbackImpl.openStockDetail(view.context, data.code, codeList)
+                    openOrReport(view.context, "detail of stock ${data.code}") {
+                        if (codeList.isNullOrEmpty()) {
+                            JZPluginActionCallbackImpl.openStockDetail(view.context, data.code)
+                        } else {
+                            JZPluginActionCallbackImpl.openStockDetail(view.context, data.code, codeList)
+                        }
                     }
                 }
 
@@ -127,4 +140,45 @@
         binding.onClickStock = onClickStockListener
     }
 
+    /**
+     * Rows are written back by index into the same stock objects held in data, so they are taken
+     * to come back in the order of the requested codes. When the counts differ nothing is written,
+     * since a missing row would shift the later values onto the wrong stocks. On any failure the
+     * stocks keep the zfColumn they had, because the card is still useful without fresh values.
+     */
+    private fun writeRiseValues(data: TopicSnipeStrategyOverview) {
+        val codes = data.stocks.map { it.code }
+        try {
+            val rows = StockMarketDataCenter.get(codes, listOf(StockColumns.RANK_ZF))
+            val rowCount = rows.count()
+            if (rowCount != codes.size) {
+                Log.w(LOG_TAG, "Expected ${codes.size} rise rows but got $rowCount, " +
+                        "strategy ${data.type} keeps its old rise values")
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                data.stocks[index].zfColumn = row[StockColumns.RANK_ZF]
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load rise values of strategy ${data.type} for $codes", e)
+        }
+    }
+
+    /**
+     * Runs open and, if it throws, logs the target and tells the user instead of letting the
+     * exception escape from the click listener.
+     */
+    private fun openOrReport(context: Context, target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to open $target", e)
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicSnipeOverview"
+    }
+
 }
